Scrolling to the bottom of the hashtag search grid keeps asking the server for more pages even when nothing is left. Every downward scroll event at the end of the list starts another next-page request, including several during one fling while a page is still loading. This wastes requests, flashes the progress bar, and can probably add the same page twice. The grid should request a following page only when no page is in flight and the last reply was a full page. It should stop once the results run out, and a new search should start paging again.

Today the only trigger for a next page is the scroll listener. In onScrolled, any positive dy combined with recyclerView.canScrollVertically(1) returning false calls runSearch(1, searchQuery). No other condition applies. RecyclerView sends onScrolled many times during one drag or fling. Once the last row is on screen, every further event with dy > 0 passes that test, so one gesture at the bottom can send several page requests before the first reply arrives. After the server has nothing left, each new scroll at the bottom still asks again, gets an empty page, and the else branch of onDataLoaded shows nothing new and just hides the progress bar that showLoading had shown.

The fragment already knows enough to stop. fetchCount is the page size handed to IxnoRixClient, so a reply with fewer thumbnails than fetchCount, or with none, is probably the last one. The callbacks in createSearchTask are the single place where every reply lands. runSearch is the single place where a request is actually sent, right before searchTask.search. So the moment a page goes out and the moment its answer comes back can both be recorded inside this class.

I considered using nextCursor, which onDataLoaded sets from items.getTotal(), and comparing it with contents.size(). I am not sure what that total counts for this endpoint. It is also reset to 0 in showLoading for a fresh search. Basing the end of paging on it would mean guessing at a server field. The page-size rule rests only on fetchCount and the size of the returned container, both of which this class controls or reads directly. So I leave nextCursor as it is.

I add two fields. pageLoading is true from the moment runSearch hands a request to searchTask until onDataLoaded or onError runs. lastPageReached is set when a reply has fewer than fetchCount thumbnails, or when the else branch of onDataLoaded runs because the container is null or empty. A small helper, canLoadNextPage, returns true only when neither flag is set, and the scroll listener checks it next to canScrollVertically(1). runSearch clears lastPageReached when loadMode is 0, right before the request. A fresh search from startSearch therefore pages again, while the no-network and empty-query branches, which send nothing, leave the flags alone.

onError clears pageLoading but does not touch lastPageReached. A failed next page keeps the thumbnails already on screen, as the existing comment says, and the user can scroll again to retry. That is a better outcome than quietly ending the list on a network hiccup. I clear pageLoading at the very top of both callbacks so that no branch can leave it stuck on.

I keep the guard out of runSearch itself. startSearch calls runSearch(0, ...) while a next page may still be pending, and a new query must never be blocked by an old request. Only the next-page path from the scroll listener is gated. One consequence is that a reply to an older request can clear pageLoading while a newer request is still out. That only reopens the door for one more scroll-triggered request, which is the same behaviour as today, so I accept it rather than add request tracking.

An example with fetchCount 15 and a query like "#cat" that matches 20 posts. Today the first reply brings 15 and the grid fills. A fling to the bottom may then fire runSearch(1, "#cat") two or three times before any reply, and every later scroll at the end fires once more and gets an empty page. With the new lines, the first scroll at the bottom sets pageLoading and further events in that fling are ignored. The reply with 5 thumbnails clears pageLoading and, since 5 is less than 15, sets lastPageReached, so later scrolls at the bottom send nothing.

A second example: exactly 30 matches. Pages of 15 and 15 are both full, so paging continues. The third request returns an empty container and goes to the else branch, where contents.size() is 30, so no not-found message appears. That branch now sets lastPageReached, and that empty reply is the last request made until startSearch runs with a new query, which clears the flag through runSearch's loadMode 0 path.

The comment above onScrolled talks only about downward scrolls and the end of the list, so I extend it to cover the new condition. I also note in the startSearch javadoc that a fresh search resumes paging. No public name changes. startSearch, newInstance and the listener interface keep their signatures, so SearchActivity and SearchPagerAdapter are unaffected.

A test should pin down a few cases. Repeated onScrolled calls at the bottom before a reply cause only one search call. A reply shorter than fetchCount stops further next-page calls, and an empty reply does the same. An onError on a next page still allows a retry on the next scroll. A later startSearch with a new query pages normally again.

@@ -103,6 +103,16 @@
      * search (loadMode 0) starts.
      */
     private long nextCursor;
+    /**
+     * True from the moment runSearch hands a request to searchTask until the client reports data
+     * or an error; while it is set the scroll listener asks for no further page.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once a reply brings fewer than fetchCount thumbnails, or none at all, so the scroll
+     * listener stops asking for pages past the end. A fresh search (loadMode 0) clears it.
+     */
+    private boolean lastPageReached = false;
     private static final String TAG = SearchThumbnailContentFragment.class.getName();
     private SettingDTO settings = null;
 
@@ -202,6 +212,9 @@
             } else {
                 if (this.searchQuery != null)
                     this.searchQuery = searchQuery.trim();
+                if (loadMode == 0)
+                    lastPageReached = false;
+                pageLoading = true;
                 searchTask.search(loadMode, this.searchQuery);
             }
         }
@@ -333,6 +346,14 @@
     }
 
     /**
+     * A next page is worth requesting only when no page is in flight and the last reply was a
+     * full page.
+     */
+    private boolean canLoadNextPage() {
+        return !pageLoading && !lastPageReached;
+    }
+
+    /**
      * Must run before any search that reaches the client, since runSearch calls searchTask.search.
      * loadMode inside these callbacks is read from the client, not from the fragment.
      */
@@ -340,6 +361,9 @@
         searchTask = new IxnoRixClient(TAG, fetchCount) {
             @Override
             public void onError() {
+                // The request is over; lastPageReached stays as it is so a failed next page can be
+                // retried by scrolling again.
+                pageLoading = false;
                 // The not-found message only replaces the grid when no results are shown yet; a
                 // failed next-page load keeps the existing thumbnails and just hides the progress
                 // bar.
@@ -366,14 +390,20 @@
 
             @Override
             public void onDataLoaded(Object data) {
+                pageLoading = false;
                 ThumbnailResponse items = (ThumbnailResponse)data;
                 if (items != null && items.getThumbnailContainer() != null && items.getThumbnailContainer().size() > 0) {
                     nextCursor = (items.getTotal());
+                    // A page shorter than the requested size is the last one.
+                    if (items.getThumbnailContainer().size() < fetchCount)
+                        lastPageReached = true;
                     showResults(loadMode, items.getThumbnailContainer());
                     noContentLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    // An empty reply means there is nothing further to page through.
+                    lastPageReached = true;
                     if (contents.size() <= 0) {
                         showResults(loadMode, null);
                         String languageText = getResources().getString(R.string.no_content_found_matching) + "\"" + searchQuery + "\"";
@@ -676,12 +706,14 @@
 
             // Only downward scrolls count. Once the list cannot scroll further down, the next page
             // is requested with the already normalized query, which runSearch leaves unchanged.
+            // No request is made while a page is still loading or after the last page arrived, so
+            // repeated scroll events at the bottom do not send duplicate or pointless requests.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // load the next page once the list is scrolled to its end
                 if (dy > 0) {
-                    if (!recyclerView.canScrollVertically(1)) {
+                    if (!recyclerView.canScrollVertically(1) && canLoadNextPage()) {
                         runSearch(1, searchQuery);
                     }
                 }
@@ -727,7 +759,8 @@
     /**
      * Public entry point for a new search. It clears both lists and bumps the generation, so
      * single-post replies still pending for the old query are dropped, then runs a fresh load
-     * (loadMode 0) with the trimmed query.
+     * (loadMode 0) with the trimmed query. Because the load is fresh, paging past the end of the
+     * previous results is allowed again.
      */
     public void startSearch(String query) {
         this.clearResults();
